The main screen tests only prove the happy paths. The News tab is checked only for a list that spills onto a second page. Nothing checks that paging stops once the server runs out, or that a list of exactly one full page gains no rows at the end. On the settings side only the logout result is tried, so a plain back-out of settings is never shown to leave the user signed in. Only the notification launch's choice of tab is pinned, not the default launch. These are the paths users hit daily, and they need coverage.

The first test walks the five tabs and opens the main screen from a message notification. It then follows the settings screen's logout code back into login. Along the way it never checks what happens when the main screen is launched without the isShowMessage extra. The notification case asserts the pager sits on MainActivity.C_iTab_Message, but the ordinary launch's starting page is left open. A regression that always opened on the messages tab would pass unnoticed. I want a plain launch asserted beside the push launch. The pager item for Home is 0, the first of the titles array, and the screen probably starts there.

The settings round trip is only exercised with SettingsActivity.C_iSetting_ActivityResult_Logout. The far more common case is the user backing out of settings, which hands RESULT_CANCELED to the main screen. If the result handling ever stopped comparing the code and logged out on any result, nothing would catch it. I want a separate test that opens settings, feeds back RESULT_CANCELED, and asserts that no activity is started and that the main screen is not finishing. It uses shadowOf(main).getNextStartedActivity() for the first check and isFinishing() for the second. That needs assertFalse and android.app.Activity as imports.

In that settings test I select the Me tab and wait for replies before clicking rl_my_settings. The existing test reaches the button only after its loop has left the pager on the last tab. A fresh sign-in probably starts on Home, where the Me fragment's view may not exist yet, given the pager's offscreen limit. I also assert that the logout code differs from RESULT_CANCELED. If the two ever coincided, the test would be checking the wrong thing without saying so. nextStarted probably consumes the settings intent the same way it does in the first test, so a null from getNextStartedActivity afterwards means nothing new was started.

The news test hard-codes its setup. The serveData lambda grows the list to 25 with a fixed bound, and the tab-opening dance is inline. That dance means waiting for the first load of 20 before selecting the tab, then waiting for laid-out rows. Testing a second list size would mean copying all of it. So I move the growing into a helper, serveNews(total), whose loop runs from news.size() + 1 to total. I move the opening into openNewsTab(main), which returns the inner RecyclerView. Both helpers must be instance methods, because serveData and waitFor are called unqualified from the test bodies today. serveNews keeps the throws IOException that the test method already declares. The lambda captures total, which is effectively final as a parameter.

With the data's 3 items and a total of 25, the loop adds copies with ids 4 to 25. The last one has title "News 25" and date "${day-35}", exactly as now, so the existing test's expectations hold unchanged. With a total of 20 it adds 17 copies with ids 4 to 20. The last one has title "News 20" and date "${day-30}". With total or more items already present, the loop adds none, and the comment is reworded to say so in terms of total rather than a fixed 25.

The existing test stops as soon as row 24 shows "News 25". It never checks that paging ends. The second page held only 5 rows, fewer than a page of 20, so reaching the end again must add nothing. I extend the test. It scrolls to the end once more with the same expected count of 25, waits for replies, and asserts the adapter still holds 25 items. If the app asked for a third page and the server returned the second page again, this would catch the duplicated rows.

The new news test serves exactly 20 items, one full page. This is the boundary where a client cannot know from the page size alone that nothing follows. It will probably ask for page two and get an empty answer. The test opens the tab, scrolls to the end expecting 20, and waits for replies. It then asserts the count is still 20, the last visible position is 19, and row 19 shows "News 20". The existing test already waits for a count of 20 after the first load, so the adapter count does not include a loading footer, and 20 is the right figure here too.

I considered parametrising the existing news test instead of adding a second method. The two cases assert different things, though: one sees a second page arrive, the other sees none. Separate methods with their own names read better in a failure report. I also considered folding the plain-launch and cancel checks into the first test. Cancel needs the settings screen freshly opened, though, and the first test already ends by starting login. A new method keeps that state clean. The plain launch is a one-line peer of the push launch, so it stays next to it.

The openNewsTab helper keeps the ordering the old comment explains, and the comment moves with it. The tab loads its first page as the main screen opens and again when shown, so the first load must finish before selection. Otherwise the second load's rows would add to the first. Item 3 is still the News tab, and the list helper still digs the RecyclerView out of the PullLoadMoreRecyclerView.

Some edge cases depend on scrollToEnd, which lives in the test base. I assume it scrolls the list to its end and waits until the adapter holds the given count. With 20 that count is met at once, so the extra waitForReplies is what lets the empty second page arrive before the assertions. In the 25 case the second scrollToEnd likewise returns at once, and waitForReplies covers any request it triggers.

No existing assertion is dropped or loosened. The first test gains one assertion about the default tab. The news test keeps every check it had and gains the one about paging stopping. The shared helpers produce the same data and the same waits for the 25 case as the inline code did.

What the new tests pin down is this. A launch without the extra opens on item 0. A non-logout settings result starts nothing and leaves the main screen open. A second page shorter than 20 ends paging at 25. A single full page of 20 gains no rows after the end is reached.

@@ -7,10 +7,12 @@
 package com.mivilia.training.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,9 @@
         MainActivity fromPush = launch(new Intent(app, MainActivity.class).putExtra("isShowMessage", true));
         // The isShowMessage extra opens the main screen on the messages tab.
         assertEquals(MainActivity.C_iTab_Message, ((ViewPager) fromPush.findViewById(R.id.vp_main)).getCurrentItem());
+        // Without the extra the main screen opens on its first tab, Home.
+        MainActivity plain = launch(new Intent(app, MainActivity.class));
+        assertEquals(0, ((ViewPager) plain.findViewById(R.id.vp_main)).getCurrentItem());
 
         main.findViewById(R.id.rl_my_settings).performClick();
         Intent settings = nextStarted(main);
@@ -71,14 +76,66 @@
     }
 
     @Test
+    public void settingsClosedWithoutLogoutKeepsTheMainScreen() {
+        MainActivity main = signIn("dave", "dave123");
+        // The settings row sits on the Me tab, so its view is shown first.
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
+        waitForReplies();
+        main.findViewById(R.id.rl_my_settings).performClick();
+        Intent settings = nextStarted(main);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Backing out of the settings screen returns RESULT_CANCELED, which is not the logout
+        // code: nothing is started and the main screen stays open.
+        assertTrue(SettingsActivity.C_iSetting_ActivityResult_Logout != Activity.RESULT_CANCELED);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newsTabLoadsTheSecondPageAtTheEndOfTheList() throws IOException {
         // 25 news, 20 to a page
+        serveNews(25);
+
+        MainActivity main = signIn("dave", "dave123");
+        RecyclerView list = openNewsTab(main);
+        // 25 in all: the first 20, then the 5 of the second page fetched at the end of the list.
+        LinearLayoutManager layout = scrollToEnd(list, 25);
+        // Position 24 is the 25th row; it shows the title of the last item added.
+        assertEquals(24, layout.findLastVisibleItemPosition());
+        TextView last = layout.findViewByPosition(24).findViewById(R.id.tv_news_title);
+        assertEquals("News 25", last.getText().toString());
+
+        // The second page held 5, fewer than 20, so reaching the end again adds no rows.
+        scrollToEnd(list, 25);
+        waitForReplies();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsTabWithOneFullPageAddsNothingAtTheEnd() throws IOException {
+        // Exactly 20 news: the first page is full, and a second one has nothing to add.
+        serveNews(20);
+
+        MainActivity main = signIn("dave", "dave123");
+        RecyclerView list = openNewsTab(main);
+        LinearLayoutManager layout = scrollToEnd(list, 20);
+        // Until the request for a second page is answered
+        waitForReplies();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(19, layout.findLastVisibleItemPosition());
+        TextView last = layout.findViewByPosition(19).findViewById(R.id.tv_news_title);
+        assertEquals("News 20", last.getText().toString());
+    }
+
+    // Grows the server's news list to total items before sign-in; pages are 20 long.
+    private void serveNews(int total) throws IOException {
         serveData(data -> {
             JsonArray news = data.getAsJsonArray("news");
-            // Copies start at size + 1, so existing items keep their ids and the list ends at 25:
-            // with 3 items in the data, 22 copies with ids 4 to 25 are added, and with 25 or more
-            // none.
-            for (int n = news.size() + 1; n <= 25; n++) {
+            // Copies start at size + 1, so existing items keep their ids and the list ends at
+            // total: with 3 items in the data and a total of 25, 22 copies with ids 4 to 25 are
+            // added, and with total or more items none.
+            for (int n = news.size() + 1; n <= total; n++) {
                 // deepCopy keeps the first item's other fields while id, title and date are
                 // replaced; the date is a placeholder string built from n, such as "${day-35}" for
                 // n 25.
@@ -89,8 +146,10 @@
                 news.add(item);
             }
         });
+    }
 
-        MainActivity main = signIn("dave", "dave123");
+    // Shows the News tab once its first page of 20 is loaded, and returns its laid-out list.
+    private RecyclerView openNewsTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp_main);
         // Item 3 is the News tab, the fourth title.
         Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
@@ -101,12 +160,7 @@
         RecyclerView list = list(tab);
         // Rows must be laid out before scrolling, hence the child count in the condition.
         waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
-        // 25 in all: the first 20, then the 5 of the second page fetched at the end of the list.
-        LinearLayoutManager layout = scrollToEnd(list, 25);
-        // Position 24 is the 25th row; it shows the title of the last item added.
-        assertEquals(24, layout.findLastVisibleItemPosition());
-        TextView last = layout.findViewByPosition(24).findViewById(R.id.tv_news_title);
-        assertEquals("News 25", last.getText().toString());
+        return list;
     }
 
     private static RecyclerView list(Fragment tab) {
